The Hilt hook for the web fragment behaves badly when something goes wrong around attach and injection. Its context wrapper can be built with no host context behind it and then kept for good. If injection fails partway, the fragment is marked injected anyway and never retries. A subclass or component of the wrong type fails with a bare cast error. Reattaching to a different non-activity context is not detected. Each of these cases should fail early with a clear IllegalStateException, or recover where that is possible, so misuse shows up at the point of attach.

The class wraps the host context once, caches it in componentContext and injects itself through the WebFragmentInjector entry point. Everything is driven from the two onAttach overloads. The happy path is fine. The trouble is in the cases where the inputs are not what the code assumes, and in each of them the current lines either cache a broken state or fail far from the cause.

Start with initializeComponentContext. It is public and final. When componentContext is null, it hands super.getContext() straight to FragmentComponentManager.createContextWrapper and to FragmentGetContextFix.isFragmentGetContextFixDisabled, with no check at all. If it is called before the fragment has a host, super.getContext() is null. The method then builds a wrapper around null and stores it. Because the method only builds when the field is null, that wrapper is never replaced: later lookups through getContext() or the component would resolve against a context with no base. The flag lookup with a null context probably fails with a NullPointerException or answers wrongly. I want the method to refuse clearly instead. Preconditions.checkState is already used in this file for attach misuse, so I reuse it with a message saying the context was requested before attach. I read super.getContext() once into a local so the check and both uses see the same value.

The guard does not break getContext(). That method returns null early when super.getContext() is null and contextInitialized is false. It only reaches initializeComponentContext with a null host context when contextInitialized is true, and contextInitialized is only set in the same step that fills componentContext, so the guarded branch is not entered then. Both onAttach overloads call it after super.onAttach, when the host context exists.

Next, injectIfNecessary. It flips injected to true before the entry-point call. That is deliberate, because it keeps both onAttach overloads, or a nested call, from injecting twice, and I keep it. But if injectWeb throws, the flag stays true and a later attach silently skips injection, leaving a fragment with unset fields. I wrap the call in try/finally and reset the flag only when the call did not complete. The exception still propagates unchanged, and the "inject once" rule still holds for every successful injection.

The same method makes two unchecked casts. It casts the component to WebFragmentInjector, and it casts this to WebFragment through UnsafeCasts. The class is abstract and public, so any subclass other than WebFragment, or a component that lacks the entry point, ends in a ClassCastException with no hint of the cause. I check both up front with instanceof and throw IllegalStateException naming the offending class. The WebFragment that extends this class today passes both checks, so it gets exactly what it gets now. I also fetch generatedComponent() once into a local rather than going through the manager twice.

Then reattachment. onAttach(Activity) already rejects a second attach to a different activity by comparing findActivity(wrapper) with the argument. onAttach(Context) has no such check. The framework's onAttach(Context) probably forwards to the Activity overload only when the host has an activity, so a host without one can reattach this fragment to a new context. The old wrapper, built from the first context, would then quietly stay in use. I add the same precondition to onAttach(Context), with the same message text. The check compares wrapper.getBaseContext() with the context passed in, and it runs after super.onAttach, just as the Activity overload does.

This comparison has to work on a normal first attach. The wrapper's base is super.getContext() taken when it was built, which is the host context that onAttach(Context) receives. On a first attach through an activity host, super.onAttach(context) probably runs the Activity overload, which builds the wrapper from that same context. Back in onAttach(Context), the wrapper is then non-null and its base is identical to the argument, so the check passes. With no wrapper yet, the check passes trivially.

Two examples. First, a fragment attached to a non-activity host with context A is detached and attached again with context B. Today onAttach(Context) keeps the wrapper over A and proceeds. With the new lines, componentContext.getBaseContext() is A, which is not B, so it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", as the Activity path already does. Second, injectWeb throws on the first attach. Today injected ends up true and the next attach injects nothing. With the new lines it goes back to false, so the next attach tries again.

I considered converting failures into null returns or logging, but silently continuing is exactly what produces half-initialised fragments. The file already reports attach misuse with IllegalStateException through Preconditions, so failing loudly fits its style. I also update the header comment and the comment in injectIfNecessary, and add a comment on injected, so that none of them claims the fragment is marked injected regardless of outcome.

A test should pin down several things. Calling initializeComponentContext with no host throws IllegalStateException and leaves componentContext null. A failing injector leaves injected false and a second call retries. A subclass that is not WebFragment gets the clear message, not a ClassCastException. A second onAttach(Context) with a different context throws, while a repeat with the same context does not.

@@ -2,7 +2,8 @@
  * Hooks a LegacyWebFragment subclass into Hilt. On attach it wraps the host context, builds the
  * fragment component on demand and injects itself once through the WebFragmentInjector entry
  * point. getContext() and the inflater hand out the wrapper, so views and lookups reach the same
- * component.
+ * component. Wrapping without a host, reattaching to another context and injecting a fragment or
+ * component of the wrong type all fail with an IllegalStateException instead of caching bad state.
  */
 package app.norbetor;
 
@@ -43,6 +44,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once injection has completed, or while it is in progress; reset if injection throws, so a
+   * later attach can retry.
+   */
   public boolean injected = false;
 
   @NonNull
@@ -97,19 +102,47 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
+      Context baseContext = super.getContext();
+      // Without a host there is nothing to wrap; a wrapper around null would be kept for good and
+      // break every later lookup, so refuse instead of building it.
+      Preconditions.checkState(
+              baseContext != null,
+              "Hilt Fragment context requested before the fragment was attached to a host."
+      );
       // Built only once; later calls keep the first wrapper even if super.getContext() has changed
       // since.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   public void injectIfNecessary() {
     if (!injected) {
+      // Only WebFragment has an inject method on the entry point; any other subclass would fail
+      // with a bare ClassCastException in the cast below.
+      if (!(this instanceof WebFragment)) {
+        throw new IllegalStateException(
+                "HiltWebFragment can only inject WebFragment, got " + getClass().getName());
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof WebFragmentInjector)) {
+        throw new IllegalStateException(
+                "Fragment component does not implement WebFragmentInjector: "
+                        + component.getClass().getName());
+      }
       // Flipped before the entry-point call, so repeated attaches or both onAttach overloads
-      // inject only once.
+      // inject only once; reset if the call throws, so a later attach retries instead of leaving
+      // the fragment half injected.
       injected = true;
-      ((WebFragmentInjector) generatedComponent()).injectWeb((WebFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((WebFragmentInjector) component).injectWeb((WebFragment) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -134,6 +167,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = componentContext;
+    // The Activity overload only runs for activity hosts; comparing the wrapped base here also
+    // catches a reattach to a different context on hosts without an activity.
+    Preconditions.checkState(
+            wrapper == null || wrapper.getBaseContext() == context,
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained."
+    );
     initializeComponentContext();
     // Context wrapping comes before injection because injection goes through the component, which
     // is built from the wrapper.
